When a listener test in this file fails because no event arrives, the report says only that a string was expected and null was found. It does not say which relay thread was waited on or what state it was in. It does not say whether any other events arrived, or on which thread the callbacks ran. When the "no event after unregistering" check fails, the report does not name the event that slipped through. Failures in these tests should explain themselves, so that a broken relay, a dead thread and a wrong event each look different without rerunning under a debugger. No existing check may be weakened.

Each of the three tests wires a local callback into a server object through a liaison listener, then waits on the `received` queue. The callbacks push plain strings with `received.add(...)`, and the test thread calls `received.poll(60, TimeUnit.SECONDS)` and hands the result straight to `assertEquals`. In the first test, after `unregisterRemoteListener`, it calls `received.poll(10, TimeUnit.SECONDS)` and passes that to `assertNull`. All the assertions are correct, but they say almost nothing when they fail.

Take the first test when the relay never delivers. The poll returns null after 60 seconds, and JUnit reports `expected:<sessionCount=2> but was:<null>`. That message is the same whether the relay thread died on startup, is still blocked waiting on the server, or delivered an event to the wrong place. In the negative half of that test, a leaked event produces `expected null, but was:<sessionCount=1>` with no hint of which step caused it. The third test has a further source of confusion. The dynamic proxy's handler records every method invoked on it, so calls to `hashCode` or `toString` made while registering the listener would also end up in the queue. A failure there would compare "ticked[3]" against something odd and not show what else came in.

What I want is this. Every recorded event is also kept in a running trace, together with the name of the thread that delivered it. A timed-out wait fails with an explicit message naming what was awaited, how long, the relay thread's name and `Thread.State`, and the full trace. The "nothing may arrive" check puts the unexpected event and the same context into its message. The thread state is the most useful single fact here. A relay thread in TERMINATED points at the relay, a RUNNABLE or WAITING one points at the server not sending, and NEW would mean it was never started.

I considered simply adding messages to the existing `assertEquals` calls. The problem is Java's evaluation order. The message argument comes first, so building it inline would capture the trace before the poll has happened. So the wait goes into a small helper that polls and fails with the descriptive message itself, and the caller compares the returned string afterwards with a message built once the event is in hand. A second helper covers the negative case, because it needs the polled value inside its own message.

For recording, I add a `record` method that appends to the trace and then returns `received.add(event)`. Returning the boolean matters for the third test. Its `InvocationHandler` lambda currently returns whatever `received.add` returns, so `(p, m, a) -> record(...)` keeps the proxy's return value exactly as it is today. A block lambda returning null would change what `hashCode` or `equals` on the proxy produce, and I do not want to alter behaviour while only adding diagnostics. The trace is a `Collections.synchronizedList`, because callbacks arrive on relay threads while the test thread reads it. I copy it inside a `synchronized` block when describing it, since iterating a synchronized list requires that.

The timeouts and expected values all stay as they are: 60 seconds for each expected event, 10 seconds for the silence check, and the same expected strings. `awaitEvent` only adds a `fail` with a richer message where the old code would have produced an equality failure against null. When an event does arrive, the same `assertEquals` comparison still runs. `assertNoEvent` still asserts that the poll returned null. No check gets looser, and a passing run behaves exactly as before apart from the extra trace bookkeeping.

The third test currently creates the relay thread inline inside the `LiasonEventListener` constructor call. To report on it, I pull it into a local `relay` first. The order stays the same: the thread is still created before the listener is constructed, and the listener is constructed before `tick` is invoked.

Here is an example of the new output. The first test times out with nothing delivered. The old message is `expected:<sessionCount=2> but was:<null>`. The new one reads "No event within 60s while waiting for sessionCount=2; relay thread <name> is TERMINATED, events seen []", where the name is whatever the relay thread carries, probably derived from the "properties" label passed to `createEventListenerThread`. The empty trace together with a terminated thread points directly at the relay.

A second example is the silence check failing because the session close after unregistering still reaches the listener. The old message is `expected null, but was:<sessionCount=1>`. The new one is "Unexpected event sessionCount=1 after unregisterRemoteListener; relay thread <name> is WAITING, events seen [<thread>: sessionCount=2, <thread>: sessionCount=1] expected null, but was:<sessionCount=1>". That shows the ordering and the delivering thread for both events.

The same pattern covers the second and third tests. The second passes its relay thread and expects "sessionCount=1->2". The third passes `relay` and expects "ticked[3]". If the third test sees a stray "hashCodenull" first, the equality failure message now lists the whole trace, so that case is easy to recognise.

The imports need `fail`, `ArrayList`, `Collections` and `List`. All are from JUnit or the standard library, both of which the file already uses. I place them alphabetically to match the existing import ordering.

If these helpers work, the tests themselves pin the behaviour down. Passing runs are unchanged, and each failure mode now gives a distinct, readable message. I don't think a separate test of the helpers is worthwhile, since they are private test scaffolding.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.zendazo.TestSupport;
 import com.zendazo.server.JavaServer;
@@ -21,9 +22,12 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventListener;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -47,6 +51,50 @@
      * that hand-off between threads work without extra locking.
      */
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    /**
+     * Every event recorded so far, prefixed with the name of the thread that delivered it, kept so
+     * a failing assertion can report everything the listeners saw.
+     */
+    private final List<String> trace = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Records an event from a listener callback in the trace and hands it to the test thread,
+     * returning what the queue's add returns so proxy handlers keep their current result.
+     */
+    private boolean record(String event) {
+        trace.add(Thread.currentThread().getName() + ": " + event);
+        return received.add(event);
+    }
+
+    /**
+     * Waits for the next event and, if none arrives in time, fails with what was awaited, the
+     * relay thread's state and every event seen, instead of comparing against null.
+     */
+    private String awaitEvent(String expected, Thread relay, long seconds) throws InterruptedException {
+        String event = received.poll(seconds, TimeUnit.SECONDS);
+        if (event == null) {
+            fail("No event within " + seconds + "s while waiting for " + expected + "; " + describe(relay));
+        }
+        return event;
+    }
+
+    /**
+     * Asserts that no event arrives in the given time, naming the unexpected event and the relay
+     * thread's state if one does.
+     */
+    private void assertNoEvent(String when, Thread relay, long seconds) throws InterruptedException {
+        String event = received.poll(seconds, TimeUnit.SECONDS);
+        assertNull("Unexpected event " + event + " " + when + "; " + describe(relay), event);
+    }
+
+    private String describe(Thread relay) {
+        StringBuilder text = new StringBuilder("relay thread ");
+        text.append(relay.getName()).append(" is ").append(relay.getState()).append(", events seen ");
+        synchronized (trace) {
+            text.append(new ArrayList<>(trace));
+        }
+        return text.toString();
+    }
 
     @Before
     public void start() throws Exception {
@@ -67,19 +115,20 @@
     public void propertyListenerGetsSessionCountUntilUnregistered() throws Exception {
         Thread thread = LiasonPropertyListener.createEventListenerThread(session, "properties", true);
         LiasonPropertyListener listener = new LiasonPropertyListener(session,
-                e -> received.add(e.getPropertyName() + "=" + e.getNewValue()), serverProxy, "server", thread);
+                e -> record(e.getPropertyName() + "=" + e.getNewValue()), serverProxy, "server", thread);
 
         ServerSession second = TestSupport.connect(server);
         // Opening a second session raises the server's session count to 2, which must reach the
         // listener as "sessionCount=2" within 60 seconds.
-        assertEquals("sessionCount=2", received.poll(60, TimeUnit.SECONDS));
+        String event = awaitEvent("sessionCount=2", thread, 60);
+        assertEquals(describe(thread), "sessionCount=2", event);
 
         // After unregistering, closing the second session and opening and closing a third both
         // change the session count, yet no event may arrive within 10 seconds.
         listener.unregisterRemoteListener();
         second.closeSession(null);
         TestSupport.connect(server).closeSession(null);
-        assertNull(received.poll(10, TimeUnit.SECONDS));
+        assertNoEvent("after unregisterRemoteListener", thread, 10);
     }
 
     @Test(timeout = 120000)
@@ -87,14 +136,15 @@
         Thread thread = LiasonEventListener.createEventListenerThread(session, "events", true);
         new LiasonEventListener(session, new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent e) {
-                received.add(e.getPropertyName() + "=" + e.getOldValue() + "->" + e.getNewValue());
+                record(e.getPropertyName() + "=" + e.getOldValue() + "->" + e.getNewValue());
             }
         }, "propertyChange", serverProxy, thread);
 
         TestSupport.connect(server);
         // The event must carry both values, so the first new session after this one shows the
         // count going from 1 to 2.
-        assertEquals("sessionCount=1->2", received.poll(60, TimeUnit.SECONDS));
+        String event = awaitEvent("sessionCount=1->2", thread, 60);
+        assertEquals(describe(thread), "sessionCount=1->2", event);
     }
 
     @Test(timeout = 120000)
@@ -112,16 +162,17 @@
         // The dynamic proxy records each call as the method name followed by Arrays.toString of
         // its arguments, so ticked(3) becomes "ticked[3]".
         EventListener listener = (EventListener) java.lang.reflect.Proxy.newProxyInstance(local,
-                new Class<?>[] {local.loadClass("demo.TickListener")}, (p, m, a) -> received.add(m.getName() + Arrays.toString(a)));
+                new Class<?>[] {local.loadClass("demo.TickListener")}, (p, m, a) -> record(m.getName() + Arrays.toString(a)));
 
         ServerSession app = TestSupport.connect(server, "demo");
         Object ticker = new RemoteConstructor(app, "demo.Ticker", new String[0]).invoke(new Object[0]);
         // The local listener is registered with the remote Ticker on its own relay thread; calling
         // tick(3) on the server must then bring ticked with argument 3 back here.
-        new LiasonEventListener(app, listener, "tick", (Proxy) ticker,
-                LiasonEventListener.createEventListenerThread(app, "ticks", true));
+        Thread relay = LiasonEventListener.createEventListenerThread(app, "ticks", true);
+        new LiasonEventListener(app, listener, "tick", (Proxy) ticker, relay);
         new RemoteMethod(app, "demo.Ticker", "tick", new String[] {"int"}, "void").invoke(ticker, new Object[] {3});
-        assertEquals("ticked[3]", received.poll(60, TimeUnit.SECONDS));
+        String event = awaitEvent("ticked[3]", relay, 60);
+        assertEquals(describe(relay), "ticked[3]", event);
         app.closeSession(null);
     }
 }
